Search category groups only ever cover medicines and household supplies. The integrated search screen already titles results as lab tests, doctors or articles, but when a response carries products under those keys, no group is built for them. A response whose only products are doctors also gets no first-focus key, so nothing is put first. Every category the title mapping knows should form a group when it has products, with singular and plural keys treated as one category. The focused category should still come first, and today's ordering of medicines and household supplies must not change.

Today, parseProductGroups is built from two nearly identical blocks. One walks items, then products, then the N_OTC array and counts it. The other does the same for OTC. Each block then creates an OrderAddress whose email is the category label, and puts it at the front if it matches firstFocus or at the end if not. getFirstFocus repeats the same walk. It returns products.firstFocus only when the notc or otc count is positive.

So the set of categories a group can come from is fixed at two, and it is spelled out in both methods. getCategoryLabel, a few lines further down, already knows five categories: medicines, household supplies, lab tests, doctors and articles. It accepts singular and plural keys for the last three. A search keyed by doctors can therefore get a title but never a group.

Consider a response where items.products holds "otc" with one entry, "doctors" with two, and firstFocus "doctors". Going by the getCategoryLabel comment, "doctors" is probably the DOCTORS label. Under the present lines, getFirstFocus returns "doctors" because otc is non-empty, and parseProductGroups returns only [otc]. The focused category is missing from the list. Now suppose the response held only "doctor" with one entry and firstFocus "doctor". getFirstFocus returns "", and the list is empty.

The cause is structural. Adding lab tests, doctors and articles by copying the block three more times would work. It would also mean five copies of a long chain of null checks and assignments, times two methods, with the alias handling bolted onto each. Instead, I describe the groups once as data: a table of ProductCategory rows. Each row lists the keys that mean the same category, plural first because that is how getCategoryLabel lists the multi-key pairs. The row order is the default order, with N_OTC, OTC, LAB_SERVICES/LAB_SERVICE, DOCTORS/DOCTOR and ARTICLES/ARTICLE. ProductCategory lives in the same package and is already used without an import, so the table needs none.

The walk to items.products moves into one small helper that returns null when either level is missing. Counting a key becomes a helper that treats a null products object or a missing array as zero, which matches what the old conditions did. A third helper picks the first key in a row that has entries. The group's label is then the key that actually carried products. A response that uses "doctor" gets a group labelled "doctor", not a rewritten "doctors". That matters because the label goes into the email field, and consumers read it from there. SearchPresenter hands the list to filterView.showFilters together with getFirstFocus. The view probably shows or matches on those strings, so I keep the response's own spelling rather than normalising it.

Matching the focus is done per row: a row is focused if firstFocus equals the label of any key in it. This way a focus of "doctors" still moves a group found under "doctor" to the front, the same way getCategoryLabel treats the two as one category. A single focus string can match at most one row, assuming the labels are distinct, so at most one group is inserted at index 0.

The ordering rule stays what it was: walk rows in table order, insert the focused one at 0, and append the rest. I need this to reproduce today's results exactly for notc and otc. With both present and focus "otc", notc is appended to the empty list, then otc is inserted at 0, giving [otc, notc]. With focus "notc", notc goes in at 0 and otc is appended, giving [notc, otc]. Any other focus also gives [notc, otc]. This matches the example the old comment gave, so I carry that example into the comment above the loop rather than dropping it. Existing callers that only ever see medicines and household supplies get the same list as before.

The focus logic changes alongside. The new readFirstFocus works on an already parsed JSONObject and asks whether any row has products; if none does, it returns "". Otherwise it returns products.optString("firstFocus") with the same null check as before. When items or products is missing, the products object is null, no row is present, and the early return fires before optString, so there is no null dereference. getFirstFocus keeps its signature and its catch-all. It now parses the string and delegates, so malformed JSON still yields "".

parseProductGroups calls readFirstFocus on the JSONObject it has already built instead of calling getFirstFocus(response). This removes the second parse that the old comment pointed out. I count this as part of the same restructuring, not a separate optimisation: once the walk is a helper over a JSONObject, reparsing the string would be the odd choice. The comment noting the double parse goes away because it would no longer be true.

Several things stay as they are. getProductCount is untouched. getCategoryLabel is untouched, and its remark that FILTER gives an empty label still holds; FILTER is deliberately not in the table. The catch in parseProductGroups keeps printing the stack trace, and its comment remains accurate, since a malformed string still fails at the first new JSONObject before anything is added. The local category variable that the method already declares is finally used. The JSONArray local in that method goes away, but JSONArray is still needed by the counting helper, so the import stays.

There are edge cases to check. An array that exists but is empty counts as absent, as before, so it forms no group and does not make the focus count. If a focus names a category that has no products, the focus matches nothing in the list and everything keeps table order, which is today's behaviour for notc and otc. If a response carries both "doctors" and "doctor" with entries, only the plural forms a group. I prefer that to two chips for one category. If only the singular is filled, the singular forms the group. A firstFocus stored as something other than a string still goes through optString exactly as today.

The javadocs need to follow. The getFirstFocus doc says it reads firstFocus "when medicine or household products exist", which becomes too narrow. The parseProductGroups doc should say that lab tests, doctors and articles now form groups and that singular and plural keys count as one. The class gains the table with its own short explanation.

A test should pin down several cases. First, the unchanged cases: notc and otc with focus "otc", "notc", and something unrelated, plus notc alone and otc alone. Second, the example above, which should now give [doctors, otc], with getFirstFocus returning "doctors". Third, a doctors-only response with "doctor" and focus "doctors", which should give a single group labelled "doctor", and getFirstFocus should return "doctors". Fourth, a response with only an empty "articles" array, which should give an empty list and an empty focus. Fifth, a response without items, and a malformed string; both should give an empty list and "". Finally, a test should confirm that FILTER never produces a group.

@@ -17,6 +17,18 @@
  * labels.
  */
 public final class ProductParser {
+
+    /**
+     * Categories that can form a group in a search response, in their default order. Keys in one
+     * row are singular and plural spellings of the same category; the first one with products wins.
+     */
+    private static final ProductCategory[][] GROUPS = {
+            { ProductCategory.N_OTC },
+            { ProductCategory.OTC },
+            { ProductCategory.LAB_SERVICES, ProductCategory.LAB_SERVICE },
+            { ProductCategory.DOCTORS, ProductCategory.DOCTOR },
+            { ProductCategory.ARTICLES, ProductCategory.ARTICLE }
+    };
 
     /**
      * Parses the JSON response and returns the product count.
@@ -45,7 +57,8 @@
     /**
      * Extracts the first prioritized category key from the response.
      * 
-     * Reads "firstFocus" from products object when medicine or household products exist.
+     * Reads "firstFocus" from products object when any grouped category (medicines, household
+     * supplies, lab tests, doctors or articles) has products.
      * Null-safe: Returns empty string if key is missing.
      * 
      * @param response JSON API response string
@@ -57,39 +70,7 @@
         String firstFocus = "";
 
         try {
-            JSONObject json = new JSONObject(response);
-
-            // Get items.products object
-            JSONObject products = null;
-            JSONArray array = null;
-            int notcCnt = 0;
-            // The notc count is read first; otc is only counted when notc has no entries, since
-            // either one being non-empty is enough to go on.
-            if ((null != (products = json.optJSONObject("items"))) && (null != (products = products.optJSONObject("products"))) && (null != (array = products.optJSONArray(ProductCategory.N_OTC.getLabel()))))
-                notcCnt = array.length();
-
-            int otcCnt = 0;
-
-            if (notcCnt <= 0) {
-                products = null;
-                if ((null != (products = json.optJSONObject("items"))) && (null != (products = products.optJSONObject("products"))) && (null != (array = products.optJSONArray(ProductCategory.OTC.getLabel()))))
-                    otcCnt = array.length();
-            }
-
-            // Get first focus category key only if data exists
-            if (!((notcCnt > 0) || (otcCnt > 0))) {
-                return firstFocus;
-            }
-
-            // Get items.products object
-            products = null;
-            if ((null != (products = json.optJSONObject("items"))) && (null != (products = products.optJSONObject("products")))) {
-                firstFocus = products.optString("firstFocus");
-                if (null == firstFocus) {
-                    firstFocus = "";
-                }
-            }
-
+            firstFocus = readFirstFocus(new JSONObject(response));
         } catch (Exception e) {
             // Invalid JSON format - return empty string
         }
@@ -104,6 +85,8 @@
      * - Read "firstFocus" from the response
      * - Reorder categories so prioritized category appears first
      * - Categories without products are excluded
+     * - Lab tests, doctors and articles form groups alongside medicines and household supplies;
+     *   singular and plural keys count as one category, labelled with the key the response used
      * 
      * Null-safe: Invalid JSON returns empty list.
      * 
@@ -119,57 +102,30 @@
 
         try {
             JSONObject json = new JSONObject(response);
-            JSONObject products;
-            JSONArray array;
-
-            // Get first focus category key from response
-            String firstFocus = getFirstFocus(response);
-
-            // Check if medicine/notc products exist (categories without products are
-            // excluded)
-            int notcCnt = 0;
-            // The response is parsed here and a second time inside getFirstFocus.
-            if ((null != (products = json.optJSONObject("items"))) && (null != (products = products.optJSONObject("products"))) && (null != (array = products.optJSONArray(ProductCategory.N_OTC.getLabel()))))
-                notcCnt = array.length();
-
-            // The list is still empty at this point, so notc ends up as the only element whichever
-            // branch runs.
-            if (notcCnt > 0) {
-                // Explicit logic for reordering: prioritized category goes first
-                if (ProductCategory.N_OTC.getLabel().equals(firstFocus)) {
+            JSONObject products = getProductsObject(json);
+
+            // Get first focus category key from the already parsed response
+            String firstFocus = readFirstFocus(json);
+
+            // Groups are visited in their default order; categories without products are
+            // excluded, and the focused one is moved to the front. For example, with notc and
+            // otc present, firstFocus "otc" gives [otc, notc], and any other value gives [notc, otc].
+            for (ProductCategory[] group : GROUPS) {
+                category = findPresentKey(products, group);
+                if (null == category) {
+                    continue;
+                }
+
+                address = new OrderAddress();
+                // The category label is stored in the email field of OrderAddress; consumers
+                // of this list read it from there.
+                address.setEmail(category.getLabel());
+
+                if (isInGroup(group, firstFocus)) {
                     // Prioritized category is always first.
-                    address = new OrderAddress();
-                    // The category label is stored in the email field of OrderAddress; consumers
-                    // of this list read it from there.
-                    address.setEmail(ProductCategory.N_OTC.getLabel());
                     list.add(0, address);
                 } else {
                     // Non-prioritized category is added to end.
-                    address = new OrderAddress();
-                    address.setEmail(ProductCategory.N_OTC.getLabel());
-                    list.add(address);
-                }
-            }
-
-            // Check if otc/household supplies products exist (categories without products
-            // are excluded)
-            int otcCnt = 0;
-            if ((null != (products = json.optJSONObject("items"))) && (null != (products = products.optJSONObject("products"))) && (null != (array = products.optJSONArray(ProductCategory.OTC.getLabel()))))
-                otcCnt = array.length();
-
-            // Only the otc branch changes the final order. For example, with both present,
-            // firstFocus "otc" gives [otc, notc], and any other value gives [notc, otc].
-            if (otcCnt > 0) {
-                // Explicit logic for reordering: prioritized category goes first
-                if (ProductCategory.OTC.getLabel().equals(firstFocus)) {
-                    // Prioritized category is always first.
-                    address = new OrderAddress();
-                    address.setEmail(ProductCategory.OTC.getLabel());
-                    list.add(0, address);
-                } else {
-                    // Non-prioritized category is added to end.
-                    address = new OrderAddress();
-                    address.setEmail(ProductCategory.OTC.getLabel());
                     list.add(address);
                 }
             }
@@ -222,4 +178,63 @@
         return "";
     }
 
+    /**
+     * Returns the items.products object of a parsed response, or null when either level is missing.
+     */
+    private static JSONObject getProductsObject(JSONObject json) {
+        JSONObject items = json.optJSONObject("items");
+        if (null == items) {
+            return null;
+        }
+        return items.optJSONObject("products");
+    }
+
+    private static int countProducts(JSONObject products, ProductCategory category) {
+        if (null == products) {
+            return 0;
+        }
+        JSONArray array = products.optJSONArray(category.getLabel());
+        return (null == array) ? 0 : array.length();
+    }
+
+    /**
+     * Returns the first key of the group that has products, or null when none has.
+     */
+    private static ProductCategory findPresentKey(JSONObject products, ProductCategory[] group) {
+        for (ProductCategory category : group) {
+            if (countProducts(products, category) > 0) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInGroup(ProductCategory[] group, String key) {
+        for (ProductCategory category : group) {
+            if (category.getLabel().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String readFirstFocus(JSONObject json) {
+        JSONObject products = getProductsObject(json);
+        boolean hasProducts = false;
+        for (ProductCategory[] group : GROUPS) {
+            if (null != findPresentKey(products, group)) {
+                hasProducts = true;
+                break;
+            }
+        }
+
+        // Get first focus category key only if data exists
+        if (!hasProducts) {
+            return "";
+        }
+
+        String firstFocus = products.optString("firstFocus");
+        return (null == firstFocus) ? "" : firstFocus;
+    }
+
 }
